The month calendar only displays days. Nothing happens when a user taps one, and a screen that wants to react, for example to show check-in details for a day, has no way to learn which day was tapped.

Let a screen optionally receive taps on days of the current month, with the tapped day's calendar item. It must work from both Kotlin and Java. Grey days outside the current month should not react, including after cells are recycled. Calendars that do not ask for taps must look and behave exactly as they do today.

The adapter copies CalendarItem objects into its days list, and onBindViewHolder reads the item for a position and writes its day number into dayText. The item is known at that moment, but only its appearance reaches the cell. Nothing in the binding connects a touch on the cell back to the item, so a screen that holds the adapter has no supported way to learn that the user tapped the 15th. The gap is in the adapter itself, because it is the class that pairs a cell with a CalendarItem.

I want an optional listener that receives the CalendarItem, not a position or a day number. A position means nothing outside the adapter, since the days list is private. A bare day number is ambiguous in a month grid, where the leading or trailing cells can repeat numbers from a neighbouring month. The item carries the number and its flags together, and setData adds the caller's own elements to the list, so the listener gets back the very object that the caller supplied.

The listener could be a constructor parameter with a default value, which would keep CalendarAdapter(context) compiling. However, ScoreContentAdapter creates the adapter, while SignCalendarClickListener, a Java class, obtains it through getCalendarAdapter and calls setData on it. The code that wants the taps is therefore probably not the code that runs the constructor. A setter next to setData suits both, and a small nested interface lets Java pass a lambda without dealing with Kotlin function types. Kotlin callers can use an object expression, so I do not need to depend on the language version that introduced fun interface.

Only days of the current month should react. The header comment describes the other days as grey with no background, which presents them as filler around the month, and a tap on filler would surprise both the user and the screen. The condition for a clickable cell is therefore that a listener is set and day.isCurrentMonth is true. Today passes that condition like any other day of the month, so it needs no case of its own.

Recycling is the main trap. The existing comment on the check-in mark already says that a recycled holder still carries the previous day's state, and a click listener is exactly that kind of state. If I only attached a listener for current-month days, a holder that showed the 15th and was then reused for a grey 31 would still report the 15th when tapped. Each bind must therefore either attach a listener for the new item or clear the old one.

Clearing has its own catch. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable cell consumes touches that would otherwise reach its parent. Calling it with null on every bind would change how existing calendars handle touches, although they never asked for this feature. I therefore clear only when hasOnClickListeners() says that the cell really has a listener, and I then set isClickable back to false. A cell that never had a listener is not touched at all.

Setting or removing the listener must also affect cells that are already on screen, because their click handling was decided at their last bind. The setter therefore calls notifyDataSetChanged, so the order of the setter and setData does not matter. This rebinds every cell, a cost that the comment in setData already accepts, and the setter skips it when the same listener is passed again. Because the click lambda captures the item that was bound, a tap always reports the day that the cell displays.

Take an item with day 15 and isCurrentMonth true. Under the present lines its cell shows "15" and a tap reports nothing. Under the new lines, with a listener set, the same tap calls onDayClick with that item. Now take an item with day 31 and isCurrentMonth false, bound to the holder that showed the 15th. The cell shows "31", hasOnClickListeners() returns true, the old listener is removed, and a tap reports nothing. With no listener ever set, both cells show the same text as today and stay as the layout defines them.

A test should bind a current-month item, call performClick on itemView and expect exactly that item once. It should then rebind the same holder to an item outside the month and expect no call and isClickable false. Another case should bind without a listener and check that hasOnClickListeners() stays false, and a last one should pass null to the setter and rebind. One thing still has to be checked in the cell layout: a child view that is itself clickable would take the tap before itemView does.

@@ -5,6 +5,9 @@
  * with no background, today sits on a filled circle with white text, and other days use the
  * primary color. Because holders are recycled, each branch sets both the background and the text
  * color.
+ *
+ * A screen can also ask for taps on days through setOnDayClickListener. Only days of the current
+ * month report taps. Without a listener the cells are display only.
  */
 package app.adapter3
 
@@ -25,6 +28,17 @@
      */
     private val days=ArrayList<CalendarItem>()
 
+    /** Receives taps on days of the current month, or null when nobody asked for them. */
+    private var dayClickListener: OnDayClickListener? = null
+
+    /** Told when the user taps a day of the current month. */
+    interface OnDayClickListener {
+        /**
+         * @param item the tapped day, the same object that was passed to setData
+         */
+        fun onDayClick(item: CalendarItem)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_day, parent, false)
@@ -34,6 +48,7 @@
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val day=days[position]
         holder.dayText.text = day.day.toString()
+        bindDayClick(holder, day)
         // Visibility is set in both branches because a recycled holder still carries the previous
         // day's state.
         if (day.isCheckedIn) {
@@ -66,6 +81,22 @@
         }
     }
 
+    /**
+     * Makes the cell report taps on [day], or removes what a recycled holder still has from the
+     * previous day when [day] should not react.
+     */
+    private fun bindDayClick(holder: DayViewHolder, day: CalendarItem) {
+        val listener = dayClickListener
+        if (listener != null && day.isCurrentMonth) {
+            holder.itemView.setOnClickListener { listener.onDayClick(day) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            // Otherwise the cell would keep consuming touches meant for its parent.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     override fun getItemCount(): Int {
         return days.size
     }
@@ -74,6 +105,20 @@
         val dayText: TextView = view.findViewById(R.id.dayTextView)
         val checkInImage: ImageView = view.findViewById(R.id.checkInImageView)
     }
+
+    /**
+     * Sets who is told about taps on days of the current month. Days outside the current month
+     * never report taps. Pass null to stop reporting.
+     */
+    fun setOnDayClickListener(listener: OnDayClickListener?) {
+        if (listener === dayClickListener) {
+            return
+        }
+        dayClickListener = listener
+        // Cells already on screen got their click handling at their last bind, so bind them again.
+        notifyDataSetChanged()
+    }
+
     fun setData(list: MutableList<CalendarItem>){
         days.clear()
         days.addAll(list)
